The input dialog lets callers set the hint and button labels before it is shown, but nothing else about the text field. There is no way to pre-fill the field, for example when editing an existing name, or to cap how many characters it accepts. setInputType writes straight to the field, so calling it before the dialog has been shown fails because the views are not bound yet. Callers should be able to set the preset text, a maximum length and the input type in any order, before or after showing the dialog.

Today the dialog handles its configuration in two different ways. setHintContent, setLeftText and setRightText only store strings, and initData copies the non-blank ones onto the bound views. setInputType does not follow that pattern. It calls etContent.setInputType directly, and its own javadoc warns that this only works once the views are bound. The field is filled in by the ButterKnife binding, probably from BaseDialog's onCreate before initData runs. So a caller that builds the dialog, calls setInputType, and then calls show gets a NullPointerException on etContent. That is the natural order for the chained setters, and the fluent style invites it.

The second gap is missing features that an input dialog needs for its basic job. There is no way to put text in the field in advance. Renaming or editing something means showing the current value, and callers would have to reach into the public etContent after show. There is also no length limit, so anything the layout does not cap reaches onConfirm at full length.

I want one consistent model for all three field settings: preset text, maximum length and input type. Each setter stores its value. initData applies whatever was stored. If the views are already bound, the setter also applies the value immediately. That last part matters because the dialog can be shown, dismissed and shown again, and initData probably runs only once, in onCreate. A setter called between two showings would otherwise be ignored. Checking etContent against null is the signal that binding has happened. The binding class assigns the field during binding and sets it back to null on unbind.

I considered making setInputType store its value only and leaving application to initData. That would fix the crash but would silently break callers who use it correctly today, after show. Those calls must keep taking effect at once, so the write-through branch is required. I also keep setInputType returning void. Switching it to the fluent return type would look tidier, but it changes the method's signature for code that is already compiled against it. The two new setters, setContent and setMaxLength, return the dialog like the existing label setters, so they chain.

Stored values should only override the layout when the caller actually set something. For the hint and labels, the file uses "not blank" as that test. For the new settings I use null. inputType becomes an Integer rather than an int, because every int is a legal input type (TYPE_NULL is zero), so no sentinel value is free. maxLength is also an Integer. If I used a plain int defaulting to zero and called setFilters in initData anyway, I would replace any filters the layout declares, such as an XML maxLength, with an empty array on every dialog, including dialogs that never asked for a limit. With null meaning "untouched", a dialog that only sets a hint behaves exactly as it does today.

setMaxLength with a positive value installs a single InputFilter.LengthFilter. Zero or less removes the limit by installing an empty filter array. That gives callers a way to lift a cap the layout imposes, and the javadoc documents it. The change needs an import of android.text.InputFilter and nothing else. The class already uses the platform widget APIs, so this stays within the libraries the file relies on.

For setContent I treat null as "leave the field alone", matching how the other stored values behave. An empty string clears the field. After setText I move the cursor to the end with setSelection, because a pre-filled field with the caret at position zero is awkward to edit. I compute the selection from etContent.getText().length(), not content.length(). TextView.setText runs the text through the installed filters, so the field can hold less than the string passed in. Using the original length would then point past the end and throw.

That interaction decides the order in initData. Input type is applied first, then the length filter, then the preset text. If the text went in before the filter, a preset longer than the limit would stay in the field at full length, because filters only act on later changes. Putting the filter first means the preset is cut to the limit, which is the only consistent result. I write a short comment at that spot so the order is not "tidied" later. Input type goes first because changing it swaps the key listener and transformation method, and it should not disturb text that is already set. The write-through setters cannot guarantee that order, but that is fine. Once the views are bound, each call acts on the current field state, and a later setMaxLength leaves longer text in place and only limits later edits.

Here are two concrete cases. Today, new CommonInputDialog(ctx).setHintContent("Name") followed by setInputType(InputType.TYPE_CLASS_NUMBER) and then show() throws, because etContent is still null when setInputType runs. Under the new code the type is stored, show goes ahead, and initData applies it, so the field opens numeric. In the second case, a caller chains setMaxLength(4).setContent("123456"). Today neither method exists. Afterwards the field shows "1234" with the cursor at position 4, and tapping confirm passes "1234" to onConfirm. The existing trim still applies on top of that, so a preset of " 12 " reaches onConfirm as "12".

The file header comment says the chained setters only store the hint and the button labels, which will no longer be true. I rewrite that sentence to list the new settings and to say they write through once the views are bound. The setInputType javadoc currently says it only works after binding, which will also be false, so I replace it with a description of the store-then-apply behaviour. The parts about confirm, cancel and keyboard hiding stay as they are. Nothing in onClick, dismiss or onStart changes.

The generated binding keeps working unchanged. It still assigns etContent, tvCancel and tvSure and still routes clicks to onClick, and none of those names or signatures move. The new fields are private, and the three private apply helpers sit next to the setters that call them.

Tests should pin down several behaviours. Calling setInputType, setMaxLength and setContent before show must not throw, and their values must appear on the field after show. A dialog that sets none of them must keep the layout's own filters, text and input type. A preset longer than the limit must come out truncated with the cursor at the end. setMaxLength(0) after show must remove an existing limit. Setters called between a dismiss and a second show must take effect on the second showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered text-entry dialog with cancel and confirm buttons and reports the user's choice
- * to an OnSelectListener. The chained setters only store the hint and the button labels. initData
- * copies each non-blank value onto the bound views, so blank values leave the layout's own text in
- * place. A tap on confirm passes the trimmed input to onConfirm and a tap on cancel calls
+ * to an OnSelectListener. The chained setters store the hint, the button labels, the preset text
+ * and the maximum length, and setInputType stores the input type. initData copies each non-blank
+ * hint and label onto the bound views, so blank values leave the layout's own text in place, and
+ * applies whichever input settings were given. Once the views are bound, the input settings also
+ * write straight through. A tap on confirm passes the trimmed input to onConfirm and a tap on cancel calls
  * onCancel; neither tap closes the dialog, so the listener decides when to dismiss it. Every
  * dismiss hides the soft keyboard first.
  */
 package com.meltavan.isme.widget.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     private String hintContent;
     private String leftText;
     private String rightText;
+    private String content;
+    private Integer inputType;
+    private Integer maxLength;
     private OnSelectListener selectListener;
 
     public CommonInputDialog(@NonNull Context mContext) {
@@ -66,6 +72,11 @@
         if (!StringUtils.isBlank(rightText)) {
             tvSure.setText(rightText);
         }
+        // The length filter goes on before the preset text so that a longer preset is cut to the
+        // limit; settings that were never given leave the layout's own values in place.
+        applyInputType();
+        applyMaxLength();
+        applyContent();
     }
 
     public CommonInputDialog setHintContent(String hintContent) {
@@ -81,11 +92,14 @@
     }
 
     /**
-     * Unlike the other setters, this writes straight to etContent, so it only works once the views
-     * are bound.
+     * Stores the input type; initData applies it, and once the views are bound it is also applied
+     * straight away, so this may be called before or after the dialog is shown.
      */
     public void setInputType(int inputType) {
-        etContent.setInputType(inputType);
+        this.inputType = inputType;
+        if (etContent != null) {
+            applyInputType();
+        }
     }
 
     public CommonInputDialog setLeftText(String left) {
@@ -96,6 +110,56 @@
     public CommonInputDialog setRightText(String right) {
         this.rightText = right;
         return this;
+    }
+
+    /**
+     * Presets the text of the input field with the cursor after it. A null value leaves the field's
+     * current text untouched; an empty string clears it.
+     */
+    public CommonInputDialog setContent(String content) {
+        this.content = content;
+        if (etContent != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Limits how many characters the input field accepts; zero or less removes any limit, including
+     * one the layout sets.
+     */
+    public CommonInputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etContent != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    private void applyInputType() {
+        if (inputType != null) {
+            etContent.setInputType(inputType);
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etContent.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void applyContent() {
+        if (content == null) {
+            return;
+        }
+        etContent.setText(content);
+        // The length filter may have cut the text, so the cursor goes after what the field holds.
+        etContent.setSelection(etContent.getText().length());
     }
 
     /**
